On American and Amazon builds, a first launch on a phone set to Traditional Chinese stores Simplified Chinese as the game language. Traditional Chinese devices should start in Traditional Chinese, and the SDK's permission prompts should follow that selection instead of falling back to English.

On first run the American/Amazon branch looks only at `getLanguage()`, which is `zh` for every Chinese locale, so `LANGUAGE_SIMPLIFIED` is stored whatever the region or script. The constant for traditional already exists; this branch just never picks it. The permission-language mapping has the matching gap: it knows simplified, French, German and Thai, and a stored `chineset` keeps the initial `en`. Fixing only the first half would swap a wrong Chinese variant for an English prompt, so both belong together.

Region alone is almost enough: TW, HK and MO imply traditional. But a device can be set to Simplified Chinese with Hong Kong as its region, and that user rightly gets simplified today. The script has to win when it is present. `Locale.getScript()` would be the direct call, but it only exists from API 21 and I would have to check the minimum version first. `Locale.toString()` includes the script when there is one, as in `zh_HK_#Hans`, and is safe on older devices, so I look for `Hant` and `Hans` there and use the region only when neither settles it.

With `zh_TW`, the present code stores `chineses` in this branch, and the SDK gets `zh_CN`. Afterwards it stores `chineset` and the SDK gets `zh_TW`. With `zh_CN`, the result is `chineses` and `zh_CN` both before and after. Plain `zh` with no region or script also stays simplified.

Detection remains inside the `b_isFirstRun` check, so an install that has already stored a language keeps it. One wider effect is that anyone on these channels whose stored choice is already `chineset` now gets `zh_TW` prompts rather than `en`, which is what that choice asks for. The SDK probably accepts `zh_TW`, given the Taiwan channel, but that deserves a check on a device. Tests should pin `zh_TW`, `zh_HK_#Hans`, a `Hant` locale without a region, and `zh_CN`, plus the mapping from `chineset`.

@@ -36,7 +36,8 @@
 
 	/**
 	 * These are the values stored under selectLanguage; setMobileSDKRequestPermissionLanguage maps
-	 * simplified Chinese, French, German and Thai to SDK locale codes and any other value to en.
+	 * simplified and traditional Chinese, French, German and Thai to SDK locale codes and any
+	 * other value to en.
 	 */
 	public static final String  LANGUAGE_ENGLISH		= "english";
 	public static final String  LANGUAGE_SIMPLIFIED	= "chineses";
@@ -164,12 +165,23 @@
 			b_isFirstRun = setting.getBoolean("isFirstRun", true);
 			if (b_isFirstRun) {
 				String givenLanguage = LANGUAGE_ENGLISH;
-				// Locale.getLanguage gives only the language code, such as zh, so any Chinese
-				// locale, including a traditional one, maps to simplified here.
+				// Locale.getLanguage gives only the language code, such as zh, so the script and
+				// the region are needed to tell traditional Chinese from simplified.
 				String systemLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+				String systemCountry = activity.getResources().getConfiguration().locale.getCountry();
+				// Locale.toString includes the script when there is one, such as zh_HK_#Hans.
+				String systemLocale = activity.getResources().getConfiguration().locale.toString();
 
 				if (systemLanguage.equals("zh")) {
-					givenLanguage = LANGUAGE_SIMPLIFIED;
+					boolean isTraditionalRegion = systemCountry.equals("TW") ||
+							systemCountry.equals("HK") || systemCountry.equals("MO");
+					// An explicit script takes precedence over the region.
+					if (systemLocale.contains("Hant") ||
+							(isTraditionalRegion && !systemLocale.contains("Hans"))) {
+						givenLanguage = LANGUAGE_TRADITIONAL;
+					} else {
+						givenLanguage = LANGUAGE_SIMPLIFIED;
+					}
 				} else if (systemLanguage.equals("fr")) {
 					givenLanguage = LANGUAGE_FRENCH;
 				} else if (systemLanguage.equals("de")) {
@@ -211,6 +223,8 @@
 			String selectedLanguage = "en";
 			if (LANGUAGE_SIMPLIFIED.equals(language)){
 				selectedLanguage = "zh_CN";
+			}else if (LANGUAGE_TRADITIONAL.equals(language)){
+				selectedLanguage = "zh_TW";
 			}else if (LANGUAGE_FRENCH.equals(language)){
 				selectedLanguage = "fr";
 			}else if (LANGUAGE_GERMAN.equals(language)){
